The notification tests never check the per-kind switches one at a time. The only switch test turns off updates, invites, messages and friend requests together and expects silence. A mix-up where one switch silences another kind, or every kind, would still pass. The same gap exists for the combined summary line. Its plural forms are checked only for messages, and nothing shows that a kind with no events, or one switched off, is left out of the line. A game handed to another player is also never checked to stay silent. Coverage is wanted for each of these cases.

Today the file checks the notification kinds mostly on their own: a turn, a deploy-ready lobby, an invite, a friend request, a message, the update notice and the combined line. The preferences that switch kinds off are checked in `kindsTurnedOffAreNotNotified`. It sets `notify_type_update`, `notify_type_invite`, `notify_type_message` and `notify_type_friends` all to false, posts one event of each kind and asserts that `notification()` is null. That is a useful check, but it cannot tell the switches apart.

Each kind has its own preference key, so each kind has to be read from its own key. If the receiver read `notify_type_message` for invites, or made any switch silence the whole poll, that test would still see no notification and pass. The only thing it shows is that all four switches together silence everything. The promise to the user is narrower: one switch silences one kind and leaves the others alone.

So the first part of the work is one test per switch. Each turns off a single kind, posts an event of the silenced kind and one of another kind, and polls. It then expects the single-kind text of the kind that is still on. With `notify_type_update` off, a game on my turn plus a message gives "New message from other", and tapping opens `FriendsActivity` with `INTENT_LAUNCH_MESSAGES`. With messages off, a message plus an invite gives "other invited you to game #N", opening `LobbyOnlineActivity` on that lobby. With invites off, an invite plus a friend request gives "Friend request from other". With friend requests off, a friend request plus a game on my turn gives "Your turn in game #N", opening `GameActivity` on that game.

The pairs are chosen so that every switch is off in one test and another kind is on. A swapped key then fails loudly. For example, if the invite check read the message key, the messages-off test would lose its invite notification.

These tests also need a negative half. Each ends the way `yourTurnOpensTheBoardAndDeployTheLobby` does: `cancel()`, a second `poll()`, and `assertNull(notification())`. That pins down that the silenced event is not simply put off until a later poll. Where the existing test already has a count to check, namely `getCountFriendInvites(me)`, the friends-off and invites-off tests assert 1. That shows the poll still stored the request even though only one of the two kinds was notified. I do not reuse `getCountGameSort(new int[] { 0, 1, 2 })` in new configurations. What it counts when games and invited lobbies mix is not clear from here, and a wrong guess would make a test fragile.

The second gap is the combined line. `severalAtOnceOpenTheOnlineList` expects "You have 1 turn, 1 invite, 2 messages, 1 friend request", and the comment says each kind is pluralised by its count. Only messages are ever shown in the plural. A test with two games on my turn, two invites, one message and two friend requests should give "You have 2 turns, 2 invites, 1 message, 2 friend requests". That checks the plural of three kinds and the singular of the fourth in one line.

Two friend requests need a second sender, so that test registers "third" after resuming the activity and has both "other" and "third" befriend me. `getCountFriendInvites(me)` should then be 2.

The combined line must also drop what is absent. Nothing checks that today, because the one multi-kind test has all four kinds. One game on my turn and two messages should read "You have 1 turn, 2 messages", with no "0 invites" or "0 friend requests" in it. The switches and the summary meet in one more case. With messages switched off, one turn, one invite, two messages and one friend request should give "You have 1 turn, 1 invite, 1 friend request" and open `MainOnlineActivity`. A receiver that counted the silenced messages, or dropped them and then fell back to a single-kind text wrongly, would fail there.

The third gap is the quiet case for turns. `yourTurnOpensTheBoardAndDeployTheLobby` posts my move handing the turn to slot 1 and the other player's move handing it back before the first poll, so it only sees the final state. A new test polls in between. After `Wire.game(me, game, 1, ...)` the turn is the other player's, so the poll must notify nothing. After `Wire.game(other, game, 0, ...)` the next poll must give "Your turn in game #" plus the id. That separates "a game changed" from "it is my move".

Several of these tests need the same setup: a lobby of mine filled by "other" and moved onto my turn, or a lobby of "other" that I am invited to. I add two private helpers beside `prefs()`. `gameOnMyTurn()` runs the same three calls the existing tests use, `Wire.lobby` with `{ me, 0, 2, 2, 2, 2 }`, `slot(other, game, 1, "")` and `Wire.game(me, game, 0, ...)`, and returns the game id. `inviteFromOther()` creates a lobby of "other" with `{ other, 0, 1, 2, 2, 2 }`, invites me and returns the lobby id. Both declare `throws Exception`, since `slot` comes from the shared test utility and `Wire` throws `IOException`.

`severalAtOnceOpenTheOnlineList`, `kindsTurnedOffAreNotNotified` and the invite part of `inviteMessageAndFriendOpenTheirScreens` switch to these helpers. The server still receives the same calls with the same arguments in the same order, and every assertion in those tests stays. Only the repeated setup lines go. I considered a single data-driven test looping over the four keys. A failure would then name only the loop, and the expected texts and target screens differ per kind, so separate tests read better and fail more precisely.

There are a few edge cases. The first game a fresh database creates may get id 1. The existing comment warns that id 1 reads as the local game when a board is open. None of the new tests opens a board before polling, and `yourTurnOpensTheBoardAndDeployTheLobby` already opens a first game from its notification, so this should be fine. Signing up "third" after `online.start().resume()` leaves the alarm set on resume, carrying `me` under `drisk_id`, so `poll()` still runs for my account. Every new test resumes the activity before polling, as `poll()` requires a scheduled alarm.

No production behaviour changes, no check is loosened, and no preference key, wire call or extra name is new. The file gains eight tests and two helpers, and three existing tests get shorter setup with the same assertions.

@@ -145,10 +145,24 @@
 	}
 
 	@Test
+	public void anotherPlayersTurnIsNotNotified() throws Exception {
+		online.start().resume();
+		int game = Wire.lobby(me, new int[] { me, 0, 2, 2, 2, 2 });
+		slot(other, game, 1, "");
+		// my move hands the turn to the other player: nothing for me to do yet
+		Wire.game(me, game, 1, new int[] { me, other, 2, 2, 2, 2 });
+		poll();
+		assertNull(notification());
+		// the other player moves and hands it back
+		Wire.game(other, game, 0, new int[] { me, other, 2, 2, 2, 2 });
+		poll();
+		assertEquals("Your turn in game #" + game, text(notification()));
+	}
+
+	@Test
 	public void inviteMessageAndFriendOpenTheirScreens() throws Exception {
 		online.start().resume();
-		int lobby = Wire.lobby(other, new int[] { other, 0, 1, 2, 2, 2 });
-		Wire.invite(other, lobby, me);
+		int lobby = inviteFromOther();
 		poll();
 		assertEquals("other invited you to game #" + lobby, text(notification()));
 		Intent join = open(notification());
@@ -180,10 +194,8 @@
 	public void severalAtOnceOpenTheOnlineList() throws Exception {
 		online.start().resume();
 		prefs().putBoolean("notify_light", false).putString("notify_sound_index", "6").putBoolean("notify_vibrate", false).commit();
-		int game = Wire.lobby(me, new int[] { me, 0, 2, 2, 2, 2 });
-		slot(other, game, 1, "");
-		Wire.game(me, game, 0, new int[] { me, other, 2, 2, 2, 2 });
-		Wire.invite(other, Wire.lobby(other, new int[] { other, 0, 1, 2, 2, 2 }), me);
+		gameOnMyTurn();
+		inviteFromOther();
 		Wire.message(other, me, "one");
 		Wire.message(other, me, "two");
 		Wire.befriend(other, me);
@@ -200,14 +212,44 @@
 	}
 
 	@Test
+	public void countsOfTwoOrMoreArePlural() throws Exception {
+		online.start().resume();
+		int third = register("third").getID();
+		gameOnMyTurn();
+		gameOnMyTurn();
+		inviteFromOther();
+		inviteFromOther();
+		Wire.message(other, me, "hello");
+		Wire.befriend(other, me);
+		Wire.befriend(third, me);
+		poll();
+		Notification n = notification();
+		// every kind but messages has two: only those are plural
+		assertEquals("You have 2 turns, 2 invites, 1 message, 2 friend requests", text(n));
+		assertEquals(MainOnlineActivity.class.getName(), open(n).getComponent().getClassName());
+		assertEquals(2, DatabaseAdapter.getInstance().getCountFriendInvites(me));
+	}
+
+	@Test
+	public void kindsWithNoneAreLeftOutOfTheCount() throws Exception {
+		online.start().resume();
+		gameOnMyTurn();
+		Wire.message(other, me, "one");
+		Wire.message(other, me, "two");
+		poll();
+		Notification n = notification();
+		// no invites and no friend requests: neither is named with a zero
+		assertEquals("You have 1 turn, 2 messages", text(n));
+		assertEquals(MainOnlineActivity.class.getName(), open(n).getComponent().getClassName());
+	}
+
+	@Test
 	public void kindsTurnedOffAreNotNotified() throws Exception {
 		online.start().resume();
 		prefs().putBoolean("notify_type_update", false).putBoolean("notify_type_invite", false)
 				.putBoolean("notify_type_message", false).putBoolean("notify_type_friends", false).commit();
-		int game = Wire.lobby(me, new int[] { me, 0, 2, 2, 2, 2 });
-		slot(other, game, 1, "");
-		Wire.game(me, game, 0, new int[] { me, other, 2, 2, 2, 2 });
-		Wire.invite(other, Wire.lobby(other, new int[] { other, 0, 1, 2, 2, 2 }), me);
+		gameOnMyTurn();
+		inviteFromOther();
 		Wire.message(other, me, "hello");
 		Wire.befriend(other, me);
 		poll();
@@ -215,6 +257,96 @@
 		// the poll still brought them in
 		assertEquals(1, DatabaseAdapter.getInstance().getCountGameSort(new int[] { 0, 1, 2 }));
 		assertEquals(1, DatabaseAdapter.getInstance().getCountFriendInvites(me));
+	}
+
+	@Test
+	public void turnsOffStillNotifiesMessages() throws Exception {
+		online.start().resume();
+		prefs().putBoolean("notify_type_update", false).commit();
+		gameOnMyTurn();
+		Wire.message(other, me, "hello");
+		poll();
+		Notification n = notification();
+		assertEquals("New message from other", text(n));
+		Intent messages = open(n);
+		assertEquals(FriendsActivity.class.getName(), messages.getComponent().getClassName());
+		assertEquals(TurnNotificationReceiver.INTENT_LAUNCH_MESSAGES, messages.getIntExtra(TurnNotificationReceiver.INTENT_EXTRA_LAUNCH, -1));
+		// the silenced turn does not come up on a later poll either
+		cancel();
+		poll();
+		assertNull(notification());
+	}
+
+	@Test
+	public void messagesOffStillNotifiesInvites() throws Exception {
+		online.start().resume();
+		prefs().putBoolean("notify_type_message", false).commit();
+		Wire.message(other, me, "hello");
+		int lobby = inviteFromOther();
+		poll();
+		Notification n = notification();
+		assertEquals("other invited you to game #" + lobby, text(n));
+		Intent join = open(n);
+		assertEquals(LobbyOnlineActivity.class.getName(), join.getComponent().getClassName());
+		assertEquals(lobby, join.getIntExtra("com.game.drisk.LobbyGame", -1));
+		// the silenced message does not come up on a later poll either
+		cancel();
+		poll();
+		assertNull(notification());
+	}
+
+	@Test
+	public void invitesOffStillNotifiesFriendRequests() throws Exception {
+		online.start().resume();
+		prefs().putBoolean("notify_type_invite", false).commit();
+		inviteFromOther();
+		Wire.befriend(other, me);
+		poll();
+		Notification n = notification();
+		assertEquals("Friend request from other", text(n));
+		Intent friends = open(n);
+		assertEquals(FriendsActivity.class.getName(), friends.getComponent().getClassName());
+		assertEquals(-1, friends.getIntExtra(TurnNotificationReceiver.INTENT_EXTRA_LAUNCH, -1));
+		assertEquals(1, DatabaseAdapter.getInstance().getCountFriendInvites(me));
+		// the silenced invite does not come up on a later poll either
+		cancel();
+		poll();
+		assertNull(notification());
+	}
+
+	@Test
+	public void friendRequestsOffStillNotifiesTurns() throws Exception {
+		online.start().resume();
+		prefs().putBoolean("notify_type_friends", false).commit();
+		Wire.befriend(other, me);
+		int game = gameOnMyTurn();
+		poll();
+		Notification n = notification();
+		assertEquals("Your turn in game #" + game, text(n));
+		Intent board = open(n);
+		assertEquals(GameActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(game, board.getIntExtra(GameActivity.MULTIPLAYER, -1));
+		// the poll still brought the request in
+		assertEquals(1, DatabaseAdapter.getInstance().getCountFriendInvites(me));
+		// the silenced request does not come up on a later poll either
+		cancel();
+		poll();
+		assertNull(notification());
+	}
+
+	@Test
+	public void aKindTurnedOffIsLeftOutOfTheCount() throws Exception {
+		online.start().resume();
+		prefs().putBoolean("notify_type_message", false).commit();
+		gameOnMyTurn();
+		inviteFromOther();
+		Wire.message(other, me, "one");
+		Wire.message(other, me, "two");
+		Wire.befriend(other, me);
+		poll();
+		Notification n = notification();
+		assertEquals("You have 1 turn, 1 invite, 1 friend request", text(n));
+		assertEquals(MainOnlineActivity.class.getName(), open(n).getComponent().getClassName());
 	}
 
 	@Test
@@ -303,6 +435,21 @@
 
 	private android.content.SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+
+	/** A lobby of mine, filled by "other" and started on my turn: its game id. */
+	private int gameOnMyTurn() throws Exception {
+		int game = Wire.lobby(me, new int[] { me, 0, 2, 2, 2, 2 });
+		slot(other, game, 1, "");
+		Wire.game(me, game, 0, new int[] { me, other, 2, 2, 2, 2 });
+		return game;
+	}
+
+	/** A lobby of "other" that I am invited to: its id. */
+	private int inviteFromOther() throws Exception {
+		int lobby = Wire.lobby(other, new int[] { other, 0, 1, 2, 2, 2 });
+		Wire.invite(other, lobby, me);
+		return lobby;
 	}
 
 	/** The polling alarm goes off; waits for its poll to end. */
